Beating the drum in the Bedug game moves only the progress bar; the drum itself never reacts, so a fast player cannot tell from it whether a beat counted. Make the drum visibly pulse on every counted beat, without affecting counting, timing or results.

In onBedugTapped, a tap outside PLAYING returns at once. Any other tap increments tapCount and writes it to customProgressBar.progress. That bar is the only thing this handler changes on screen for an ordinary beat, and when tapMin is large one step of it is small. The player's eyes and finger are on tapView, so the confirmation belongs there. If the pulse runs only after the status guard, a drum that stays still also tells the player that the tap did not count.

I want to use the view's own property animator, because it needs no new resource, import or field. The obvious effect is to shrink the drum, but a scaled view is also hit-tested at its scaled size. A quick tap near the rim could then miss while the drum is small, which would be unfair in a game about tapping fast. I therefore enlarge it to 1.08 and let it settle back to 1 over 120 ms, so the touch area never drops below normal size. This assumes the layout gives tapView no scale of its own, which is probably so but worth checking.

Fast beats overlap, so each pulse has to cancel the previous one and restart from 1.08. Suppose two taps arrive 60 ms apart in PLAYING. Today tapCount goes from 0 to 2 and the drum stays at scale 1 throughout. With the pulse, tapCount still ends at 2. The drum jumps to 1.08, is about halfway back when the second tap arrives, jumps to 1.08 again and then settles at 1. The pulses do not add up, because the start scale is a fixed value and not a multiple of the current one.

The pulse goes before the tapMin comparison, so the winning beat shows it too, and the cancel and send that follow keep their conditions and arguments. The comment saying that further taps only advance the progress bar has to mention the pulse as well. A test should pin down that a tap during PLAYING raises scaleX and scaleY above 1 and that both return to 1. It should also check that a tap in any other status leaves the scale and tapCount alone.

@@ -114,12 +114,29 @@
         if (viewModel.playStatus.get() != GamesStatusType.PLAYING.name) return
         tapCount++
         binding.customProgressBar.progress = tapCount
+        pulseBedug()
         // == fires once, on the tap that reaches tapMin; further taps only advance the progress
-        // bar. Example: with timeToPlay 10000 and millisLeft 3400 from the last tick, playTime is
-        // 6600.
+        // bar and pulse the drum. Example: with timeToPlay 10000 and millisLeft 3400 from the last
+        // tick, playTime is 6600.
         if (tapCount == viewModel.tapMin.get()) {
             countDownTimer?.cancel()
             sendGamesRewards(timeToPlay - millisLeft, true)
+        }
+    }
+
+    private fun pulseBedug() {
+        binding.tapView.apply {
+            // A beat during a running pulse restarts it, so fast beats do not add up.
+            animate().cancel()
+            // The drum grows instead of shrinking: touches are tested against the scaled view, and
+            // a smaller drum could miss taps near its rim.
+            scaleX = 1.08f
+            scaleY = 1.08f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(120)
+                .start()
         }
     }
 
